The adapter looks up "the form at this position" separately in more than one place, each doing its own raw list access. Give it a single way to fetch the form for a position, so item ids and binding always agree on which form a row shows.

Right now the adapter indexes into the caller's list directly in two places. getItemId reads pdfForms.get(position).getId(), and onBindViewHolder reads pdfForms.get(position) and passes the result to holder.bindData. Both mean "the form at this adapter position", but each writes out the list access itself. If the lookup ever needs to change, for example to filter or reorder what the adapter shows, one call site could be updated and the other missed. Then a row's id would describe a different form from the one it shows.

I want a small private getItem(int position) that returns pdfForms.get(position), and both getItemId and onBindViewHolder should go through it. I thought about dropping the pdfForm field that the ViewHolder keeps and looking the form up from the holder's adapter position at click time. That is a behaviour change, though: a tap during a pending layout would have no valid position, and a list changed without a notify would report a different form. The stored field is documented on purpose, so it stays. The list access itself, repeated in the two methods, is the part worth pulling together.

Nothing outside these lines changes. The list is still held by reference, getItemCount still returns pdfForms.size(), and getPdfForms is untouched. The helper throws the same IndexOutOfBoundsException for a bad position that the direct get does today. The activity's listener and constructor call don't change. A test should check that for a list [A with id 7, B with id 9], getItemId(0) is 7 and getItemId(1) is 9, and that binding position 1 shows B's name.

With that list, getItemId(1) currently evaluates pdfForms.get(1).getId() and returns 9. With the helper it evaluates getItem(1).getId(), which is the same B, so it still returns 9. onBindViewHolder(holder, 0) binds A today and still binds A. The results are identical; only the path to the form is shared.

@@ -43,7 +43,15 @@
     @Override
     public long getItemId(int position) {
         // The row id is the form's own id, not its position.
-        return pdfForms.get(position).getId();
+        return getItem(position).getId();
+    }
+
+    /**
+     * Returns the form shown at the given adapter position. Item ids and binding both go through
+     * this, so they always agree on which form a row represents.
+     */
+    private PdfForm getItem(int position) {
+        return pdfForms.get(position);
     }
 
     @Override
@@ -58,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(pdfForms.get(position));
+        holder.bindData(getItem(position));
     }
 
     @Override
